The talk timer on the PTT group intercom screen cannot be trusted for long talks. Once a talk reaches an hour the display falls back to 00:00, so a long talk looks like a new one. The count also advances by one per timer run instead of following the clock, so late or missed runs make it fall behind. It also opens on 00:01 rather than 00:00.

The timer should show the time that has really passed since it started, beginning at 00:00, and include hours from one hour on. Below an hour the minutes and seconds format stays.

The talk timer keeps its state in a local string, starting at "00:00:00". Every run of the timer task splits that string on colons, raises the last part by one, carries into minutes and hours by hand, joins the parts again, and then splits the result a second time to build the text for the screen. The count is therefore a count of runs, and the clock is consulted only to pick the first run.

The most visible fault is at the hour. The carry does produce an hour, but the display code reads only the second and third parts of the string. After "00:59:59" the next state is "1:00:00", the two parts used are both "00", and timeText receives "00:00". Someone glancing at the screen sees what looks like a fresh talk, and from then on nothing distinguishes one hour five minutes from five minutes.

The second fault is quieter. The task goes through Timer.schedule with a period of 1000, which is fixed-delay execution: each run is timed from the previous one, so a late run pushes back all that follow. Nothing makes up for it, since every run adds exactly one second however long the gap was. If the device sleeps for thirty seconds and the timer thread does not run, those thirty seconds are simply missing from the count.

The third fault is an offset of one. The first run happens at once and increments before it displays, so the first text is "00:01" with no time elapsed. On an ideal schedule the screen reads "01:00" when fifty-nine seconds have passed, and the wrap to "00:00" comes after 3599 seconds rather than 3600.

All three come from treating the displayed text as the source of truth. I could patch the string code by adding the hour to the text and displaying before incrementing, but that leaves the drift alone and makes the nested branches longer. It is better to remember when the timer started, derive elapsed seconds from that on each run, and format the number in one place. Then a late run delays the screen briefly and the next value is right again.

For the start point I take SystemClock.elapsedRealtime. System.currentTimeMillis would let a clock correction during a talk move the count backwards or forwards. SystemClock.uptimeMillis stops in deep sleep, which would bring back the missing seconds I want to get rid of. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is what a talk duration means.

The period needs some thought. If I kept one run per second and rounded elapsed time down, the small delay gathered on every run would eventually carry a run across a second boundary, and the display would jump from, say, 00:41 to 00:43. Timer.scheduleAtFixedRate avoids that slip but tries to catch up after a long pause with a burst of runs. Having each run schedule the next one is worse, because scheduling on a timer that has just been cancelled throws on the timer thread. So I check every 200 ms with the ordinary fixed-delay schedule, which normally keeps the display within about a fifth of a second of the true value.

Five checks a second should not mean five updates of the bound field. The task remembers the last second it displayed and returns early when that has not changed, so timeText is still set about once per second in normal running. The remembered value begins at -1, which no elapsed time can equal, so the very first run always writes "00:00" and replaces whatever the previous talk left on the screen.

Two inputs show the difference. With nothing elapsed, the present code turns "00:00:00" into "00:00:1" and displays "00:01"; the new code computes 0 seconds and displays "00:00". For the hour, the 3600th run today turns "00:59:59" into "1:00:00" and displays "00:00". With 3600 seconds elapsed the new code gets 1 hour, 0 minutes and 0 seconds and displays "01:00:00", and 3725 seconds gives "01:02:05".

Below an hour the shape of the text does not change: two digits, a colon, two digits. I add the hours only when there are any, because most talks are short and a permanent "00:" in front would alter the screen for everybody. I pad the hour to two digits like the other parts, and padStart on the plain number keeps the digits the same in every locale, which a format call using the default locale would not guarantee. The longer text needs more room, so whether the layout's text view is wide enough for eight characters still has to be checked.

The public surface has to hold still. IntercomGropActivity obtains this view model through viewModels, and its binding class keeps a reference to it, so timer, timeText and setUpTime keep their names and types. The activity probably cancels timer itself when somebody stops talking, and that continues to work because timer is still a plain java.util.Timer that setUpTime replaces on each start. Cancelling it freezes the last displayed time, since nothing else writes the text from the timer.

Restarting still cancels the running timer before creating another, so two counters never run side by side. Each task closes over its own start reading, so a restart begins from zero without a field to reset. One small race remains as it is today: Timer.cancel does not wait for a run already in progress, so a stale text could land just after a restart. The next second overwrites it, and a lock for that seems out of proportion.

The formatting goes into the companion object as an internal function taking a number of seconds. It depends on nothing from Android, so a plain unit test in the module can call it without building the view model, its application or its repository. The unit sizes and the check interval sit beside it as named constants, and the Date import goes because the schedule now takes a zero delay. The descriptive comments that speak of only minutes and seconds also need to mention hours, otherwise they become false.

A test should pin the boundaries of the format: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 36000 gives "10:00:00". The pair around 3600 matters most, as that is where the display goes wrong today. Elapsed-time behaviour depends on SystemClock, so it wants an instrumented test or a simulated clock: start the timer, expect "00:00" first, then let a few seconds pass and expect the matching text. Calling setUpTime again should bring the text back to "00:00".

@@ -3,13 +3,15 @@
  * keeping only the first group's number and name in observable fields that feed navigation, the
  * title and the voice engine's default group. Bound commands and the right toolbar icon route to
  * other screens, passing that group number. The group number is null until the fetch succeeds.
- * setUpTime restarts a per-second timer that updates the minutes and seconds shown, and onCleared
+ * setUpTime restarts the talk timer, which shows the real time passed since that start as minutes
+ * and seconds, with the hours in front once the talk has lasted an hour, and onCleared
  * cancels that timer.
  */
 package com.dravevel.module_work.viewmodel
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
@@ -25,7 +27,6 @@
 import com.dravevel.mvvmfoundation.toolbar.ToolbarViewModel
 import unnamed.ToastUtils
 import unnamed.VEngineManager
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -36,6 +37,36 @@
     application: Application,
     mineRepository: ContactRepository
 ) : ToolbarViewModel<ContactRepository>(application, mineRepository) {
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Several checks per second, because a one-second period slips a little on every run and
+         * would sooner or later step over a whole second on screen.
+         */
+        private const val TALK_TIME_CHECK_MILLIS = 200L
+
+        /**
+         * 不足一小时显示为 分:秒，满一小时显示为 时:分:秒，不足两位补零
+         * For example, 65 gives "01:05" and 3725 gives "01:02:05".
+         */
+        internal fun formatTalkTime(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds)
+            return if (hours > 0) {
+                twoDigits(hours) + ":" + minutesAndSeconds
+            } else {
+                minutesAndSeconds
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 
     /**
      * Created only by setUpTime, so any other access must first check isInitialized.
@@ -73,7 +104,7 @@
     var speakPersion : ObservableField<String> = ObservableField("空闲")
     //是否显示计时器隐藏
     var timeVisible : ObservableField<Int> = ObservableField(8)
-    //计时器
+    //计时器，不足一小时为 分:秒，满一小时为 时:分:秒
     var timeText : ObservableField<String> = ObservableField("00:00")
 
     /**
@@ -148,59 +179,27 @@
 
     /**
      * 计算说话时间
+     * The time is measured from this call on, so late or missed runs do not make it fall behind.
      */
     fun setUpTime(){
-        var time:String = "00:00:00"
         // Cancels any running timer so that a restart does not stack a second counter.
         if (::timer.isInitialized) timer.cancel()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         timer = Timer()
-        // Runs immediately, then every 1000 ms on the Timer's own thread.
+        // Runs immediately, then every TALK_TIME_CHECK_MILLIS on the Timer's own thread.
         timer.schedule(object :TimerTask(){
+            // Starts at a value no elapsed time can have, so the first run always shows "00:00".
+            private var shownSeconds = -1L
+
             override fun run() {
-                val list = time.split(":")
-                // Seconds and minutes carry at 59, and numbers are not zero-padded in time itself.
-                // For example, "00:00:59" becomes "00:1:00" and "00:59:59" becomes "1:00:00".
-                if (list[2].toInt() >= 59){
-                    if (list[1].toInt() >= 59){
-
-                        time = (list[0].toInt()+1).toString() +":"+ "00:00"
-
-                    }else{
-
-                        time = list[0] +":"+ (list[1].toInt()+1) +":"+"00"
-                    }
-
-                }else{
-                    time = list[0] +":"+ list[1] +":"+ (list[2].toInt()+1)
-                }
-
-                // The text shows only minutes and seconds, padded to two digits. For example,
-                // "00:1:00" shows as "01:00", and the hour field is dropped.
-                val list1 = time.split(":")
-
-                // 显示为 分:秒，不足两位补零
-                var text: String
-                if (list1[1].length<2){
-                    text = "0"+list1[1]
-                    if (list1[2].length<2){
-                        text = text+":0"+list1[2]
-
-                    }else{
-                        text = text+":"+list1[2]
-                    }
-                }else{
-                    text = list1[1]
-                    if (list1[2].length<2){
-                        text = text+":0"+list1[2]
-
-                    }else{
-                        text = text+":"+list1[2]
-                    }
-                }
-
-                timeText.set(text)
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+                // The text changes only once per second, although the check runs more often.
+                if (seconds == shownSeconds) return
+                shownSeconds = seconds
+                timeText.set(formatTalkTime(seconds))
             }
-        },Date(),1000)
+        },0L,TALK_TIME_CHECK_MILLIS)
     }
 
 
